Every status poll of one of these storage devices queries its disks, LUNs and hosts, and an administrator has no way to leave any of them out. On an array with very many of these, or where one is of no interest, that is work on every poll for nothing. Let a JVM system property, named as the poller's full class name followed by `.skip`, hold a comma separated list of `disk`, `lun` and `host` to leave out. Letter case and surrounding spaces should not matter. A skipped query should be logged as skipped. Without the property, polling stays as it is.

The poller runs a fixed sequence of queries, and the disk, LUN and host ones each sit in their own try: call the util, log a completed line, or log the exception and a failed line. Nothing in front of `util.getDisk()`, `util.getLun()` or `util.getHost()` asks whether the query is wanted. The only thing that keeps a later query from being run is a failure outside these blocks, so an administrator who does not care about hosts still pays for them on each poll.

I limit the choice to these three. Their number grows with how the array is used, so they are probably where most of the time of a poll goes on a large device. The cluster, port and storage pool queries stay mandatory: the cluster query is the basic health check, and letting it be dropped would make it easy to configure a poll that says nothing about the device. If one of the others turns out to be worth skipping, the same check can be put in front of it later.

For the setting itself I look at two sources. The credential properties are fetched per device, which would allow a choice per device, but they come from a lookup elsewhere and I would have to check that it passes unknown keys through; a reporting choice also does not belong among credentials. A system property needs nothing from the rest of the program. The price is that it applies to every device this poller handles, which I accept for a first option. I build its name from `EMCUnityStatusPoller.class.getName()`, just as the logger does, so it is plainly tied to this poller and cannot be taken for a switch on others.

The check is one small static method that reads the property, splits it on commas, trims each piece and compares it without regard to case. It matches whole names, not substrings, so `luns` does not count as `lun`. A name that is none of the three, such as `port`, simply matches nothing, and that query goes on running. I do not reject unknown names, because a typing mistake in an optional setting should not stop monitoring.

Take the property set to `lun, Host`. Today the value has no effect: all three queries run and each logs its completed or failed line. With the check, the pieces are `lun` and ` Host`, the latter trimmed to `Host`. The disk query finds no match and runs as before; the LUN and host queries both match, so neither util call is made and each logs a line ending in `- Skipped`. With the property unset, the method returns false at once, and the same calls are made with the same log texts as now.

I place the check inside each existing try rather than around it. That keeps the catch blocks untouched, and anything unexpected while reading the property is handled like a failure of that one query, so the rest still run. The skipped line matters because otherwise the log would show neither completed nor failed for that part, and someone reading it later could not tell a deliberate choice from a fault.

One consequence needs checking outside this class. When a query is skipped, the `DataObject` that is persisted and sent probably carries no rows for that part, so the last known status of those disks, LUNs or hosts most likely remains as it was. That is what I would expect from a part nobody polls, but the receiving side should be confirmed not to read missing rows as removed components. The header comment describes the query sequence as unconditional, so it has to mention the option too.

A test should pin down that with no property all three util calls happen, that `lun, Host` leaves out exactly LUN and host while disk still runs, and that `luns` or `port` leaves out nothing. It should also clear the property afterwards, since it is global to the JVM and would leak into other tests.

@@ -2,7 +2,8 @@
  * Status-polls a Unity device through a CLI util. Credentials for the object's id are extended
  * with its IP address, a fixed model id, its name and its moid. A util instance bound to a fresh
  * DataObject and the topology API then runs the cluster, port, disk, LUN, host and storage pool
- * queries in that order. Each query has its own try, so one failure is logged and the rest still
+ * queries in that order. The disk, LUN and host queries are left out when SKIP_PROPERTY lists them.
+ * Each query has its own try, so one failure is logged and the rest still
  * run. The util's DataObject is then persisted and sent through MonitorNotifier. The method
  * returns -1, or the status from before the poll if anything outside the per-query blocks throws.
  */
@@ -24,6 +25,23 @@
 public class EMCUnityStatusPoller implements UserTester {
 
     static SANLogger out = new SANLogger(EMCUnityStatusPoller.class.getName());
+
+    // System property with a comma separated list of the queries to leave out of every poll: any of
+    // disk, lun and host. Other names have no effect.
+    static final String SKIP_PROPERTY = EMCUnityStatusPoller.class.getName() + ".skip";       // No I18N
+
+    private static boolean isSkipped(String query) {
+        String skipped = System.getProperty(SKIP_PROPERTY);
+        if (skipped == null) {
+            return false;
+        }
+        for (String name : skipped.split(",")) {
+            if (name.trim().equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int test(ManagedObject mo, TopoAPI tapi) {
         String moName = mo.getName();
@@ -69,24 +87,36 @@
             }
 
             try {
-                util.getDisk();
-                out.info("DISK Status polling for " + moName + "- Completed");      // No I18N
+                if (isSkipped("disk")) {      // No I18N
+                    out.info("DISK Status polling for " + moName + " - Skipped");      // No I18N
+                } else {
+                    util.getDisk();
+                    out.info("DISK Status polling for " + moName + "- Completed");      // No I18N
+                }
             } catch (Exception e) {
                 out.throwing(e);
                 out.info("DISK Status polling for " + moName + " - Failed");      // No I18N
             }
 
             try {
-                util.getLun();
-                out.info("Lun Status polling for " + moName + "- Completed");       // No I18N
+                if (isSkipped("lun")) {      // No I18N
+                    out.info("Lun Status polling for " + moName + " - Skipped");      // No I18N
+                } else {
+                    util.getLun();
+                    out.info("Lun Status polling for " + moName + "- Completed");       // No I18N
+                }
             } catch (Exception e) {
                 out.throwing(e);
                 out.info("Lun Status polling for " + moName + " - Failed");      // No I18N
             }
 
             try {
-                util.getHost();
-                out.info("Host Status polling for " + moName + " - Completed");       // No I18N
+                if (isSkipped("host")) {      // No I18N
+                    out.info("Host Status polling for " + moName + " - Skipped");      // No I18N
+                } else {
+                    util.getHost();
+                    out.info("Host Status polling for " + moName + " - Completed");       // No I18N
+                }
             } catch (Exception e) {
                 out.throwing(e);
                 out.info("Host Status polling for " + moName + " - Failed");      // No I18N
